The diagnostic text of a native response is hard to use when something fails. The log says "output is null" even when the output is merely empty, and the summary prints raw bytes as characters, so a binary output or hash comes out garbled. The log should tell null from empty, and the summary should show both byte fields as hex, even for readable output.

Two messages describe the byte fields badly. In setOutput a single condition covers bArr == null and bArr.length == 0, and both cases log "output is null". Those are different situations: null suggests that no result was produced, while an empty array is a result with nothing in it. In toString, output and pubicKeyHash go through new String(...), which decodes them with the platform default charset. That suits text only, and the hash is not text: the code that fills a response on the stub side sets it to a SHA-256 digest.

The decoding loses information as well as looking ugly. With UTF-8 as the default, a hash of the single byte 0xff and one of the single byte 0xfe both print as the replacement character, so two different hashes look identical in the summary. A byte 0x3b prints as a semicolon, which is also the field separator. For the three bytes 0x00 0xff 0x3b the present lines give "pubicKeyHash:" followed by a NUL, a replacement character and two semicolons. With hex the same field reads "pubicKeyHash:00ff3b;", which can be compared and copied.

I considered naming a fixed charset in new String. UTF-8 would still merge invalid bytes, and ISO-8859-1 would keep them apart but leave control characters in the line. Hex avoids both problems and does not depend on the platform. The cost is that a readable output no longer reads directly: the ASCII bytes of "hello" show as "output:68656c6c6f;" where they show as "output:hello;" today. I accept that, because the class cannot know whether an output is text, and guessing would make the format vary. A small private helper serves both fields, using Character.forDigit so that no import or library is needed. Masking before the digit lookup matters because Java bytes are signed; 0xff has to give "ff".

For setOutput I split the condition and keep the existing wording for null, so only the empty case gets a new text, "output is empty". Adding the error code to that message is tempting, but the fields have separate setters and the code may not be final when the output arrives, so it could mislead. The array is still stored in every case, and rsaDecrypt and the other callers that read getOutput receive the same bytes as before. The summary keeps its labels, its order and the omission of null or empty fields. Anything that parses the toString text would notice the hex; that is unlikely for a diagnostic string, but it still has to be checked.

A test should pin the summary for err 0, key version 3 and output bytes 0x0a 0xff as "err:0;key version:3;output:0aff;", which covers a leading zero and a negative byte. It should also check that an empty output leaves the output field out, that a 32-byte hash yields 64 hex digits, and that null and empty each log their own message while getOutput returns exactly what was set.

@@ -25,9 +25,11 @@
     }
 
     public void setOutput(byte[] bArr) {
-        // A null or empty output is still stored; this check only logs it.
-        if (bArr == null || bArr.length == 0) {
+        // A null or empty output is still stored; these checks only log which of the two it is.
+        if (bArr == null) {
             SecurityKeyLogger.logInfo("SecurityKey", "output is null");
+        } else if (bArr.length == 0) {
+            SecurityKeyLogger.logInfo("SecurityKey", "output is empty");
         }
         this.output = bArr;
     }
@@ -58,14 +60,15 @@
         stringBuilder.append(this.keyVersion);
         stringBuilder.append(";");
         str2 = stringBuilder.toString();
-        // Bytes become text through the platform default charset, so binary output may print as
-        // garbled characters. Example: err 0, keyVersion 3 and an empty output give "err:0;key
-        // version:3;".
+        // Both byte fields are written as hex, so binary content stays printable and cannot be
+        // mistaken for a separator. Example: err 0, keyVersion 3 and the output bytes 0x0a 0xff
+        // give "err:0;key version:3;output:0aff;"; with an empty output the result is
+        // "err:0;key version:3;".
         if (!(this.output == null || this.output.length == 0)) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(str2);
             stringBuilder.append("output:");
-            stringBuilder.append(new String(this.output));
+            stringBuilder.append(toHex(this.output));
             stringBuilder.append(";");
             str2 = stringBuilder.toString();
         }
@@ -73,11 +76,21 @@
             stringBuilder = new StringBuilder();
             stringBuilder.append(str2);
             stringBuilder.append("pubicKeyHash:");
-            stringBuilder.append(new String(this.pubicKeyHash));
+            stringBuilder.append(toHex(this.pubicKeyHash));
             stringBuilder.append(";");
             str2 = stringBuilder.toString();
         }
         return str2;
     }
 
+    // Writes each byte as two lowercase hex digits, high half first.
+    private static String toHex(byte[] bArr) {
+        StringBuilder stringBuilder = new StringBuilder(bArr.length * 2);
+        for (byte b : bArr) {
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            stringBuilder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return stringBuilder.toString();
+    }
+
 }
